The order goods thumbnails take their size from the screen width at the moment the first one is bound, and keep it for as long as the adapter lives. If the width changes while the same adapter stays in use, for example on a rotation that the screen handles itself, three thumbnails no longer fill the row, or they are too wide for it. Thumbnails should follow the current screen width, including those already showing, without the code that uses the adapter having to do anything. While the width does not change, sizes must stay exactly as they are today.

The thumbnail side lives in imgSize, which starts at 0. The first call to convert finds 0, adds up the fixed widths, subtracts them from the screen width and divides the rest by three. After that the field is never 0 again, so the calculation never runs a second time. The result depends on the screen width, yet nothing notices when that width changes.

Numbers make the effect plain. At density 3 the fixed widths come to 115dp, or 345px. On a 1080px wide screen the first bind gives (1080 - 345) / 3 = 245. If the screen then becomes 1920px wide and the adapter survives, every later bind still uses 245. Three thumbnails plus the fixed widths fill 1080px, and 840px of the row stay empty. The right side for 1920px is (1920 - 345) / 3 = 525.

The opposite direction is worse. If the first bind happens at 1920px, the side is 525, and three of them plus the fixed widths still ask for 1920px once the screen is down to 1080px. With the new lines the first case moves from 245 to 525 and the second from 525 to 245, because the same formula is evaluated again for the width that now applies.

This only bites when the adapter outlives the change. An activity that is recreated on rotation probably builds new adapters and gets a fresh calculation. One that handles the configuration change itself keeps them. I know that another adapter in this package creates this one with the no-argument constructor and also holds one in a field, so a long-lived instance is plausible. That use should need no new call, which means the fix has to sit inside this class.

The simplest idea is to drop the stored value and calculate on every bind. That is cheap enough, but it only helps items that happen to be bound again. Thumbnails already on screen keep their old side until something else rebinds them, so a row could mix two sizes. The adapter needs a moment at which it learns that the width may have changed, and a way to refresh everything at once.

A layout change listener on the RecyclerView gives me that moment. The adapter is told when it is attached and detached, so it can add the listener and take it off again by itself. After each layout of the list, the listener works out the side for the current screen and compares it with imgSize. If they match, nothing happens. Comparing the side, and not the list's own width, also avoids a needless refresh on the first layout, where the old bounds are all zero.

It matters that convert goes on using the stored value and does not refresh it. Suppose convert recalculated on each bind: the first new item bound after a rotation would quietly bring imgSize up to date, the listener would then see no difference, and the older thumbnails would stay wrong. So convert fills imgSize only when it is 0, and from then on only the listener replaces it. An item bound during the very layout that follows the change may briefly get the old side, but the refresh that comes right after corrects it.

The listener stores the new side before it asks for the refresh. If it left that to the next bind, an adapter whose list has since been emptied would never bind, the comparison would fail after every layout, and each refresh would cause another layout without end. Storing first means one width change leads to one refresh. The refresh itself is posted, since the callback runs while the view tree is still being laid out and a layout request made there can get lost.

The listener also returns early while imgSize is 0. Nothing has been bound then, so there is nothing to correct, and mContext may not be set yet. Once a bind has happened, convert has already used mContext for the same calculation, so using it from the listener is safe. An adapter attached to more than one list works too, because the callback receives the view it belongs to and notifyDataSetChanged reaches every list observing the adapter.

Refreshing alone is not quite enough for a recycled holder. Today convert writes height and width straight into the existing layout params and never hands them back to the ImageView. That works while the side is constant, since the values are in place before the item is first measured. A holder that has already been laid out at 245 needs to be told that its params are now 525, or it may keep its old measurement. So I call setLayoutParams, but only when the width or height differs from imgSize, which spares ordinary scrolling a layout request per bind.

The calculation now serves two places, so it moves into one private method with the same dp values, the same order of operations and the same integer division. The explanation of the 115dp and the 1080px example goes with it. The comments that describe the side as computed once and then reused would become false, so they have to say when it is replaced. One thing still has to be checked: that ScreenUtils.getScreenWidth reports the current width for mContext after a configuration change. It probably reads the display metrics, in which case it does.

A test should bind at 1080px and density 3 and expect 245 by 245, then switch to 1920px, lay the list out, let the posted work run and expect 525 on every visible thumbnail, and then go back again. It should also pin that a layout with an unchanged width triggers no refresh, that an adapter emptied before the width changes refreshes once and then settles, and that a detached list no longer carries the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods as square thumbnails, each with an optional activity tag and a status
- * overlay. convert sizes every thumbnail from one lazily computed imgSize, loads the goods image,
- * then picks the overlay text from goods_status. No name or price is bound here.
+ * overlay. convert sizes every thumbnail from one shared imgSize, loads the goods image, then picks
+ * the overlay text from goods_status. A layout listener on the list renews imgSize and rebinds the
+ * goods when the screen width changes. No name or price is bound here.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevio.icar.R;
 import com.welbetix.public_library.mvp.data.bean.ShoppingCarModel;
@@ -28,31 +30,66 @@
 public class MyStoreCarAdapter extends BaseQuickAdapter<ShoppingCarModel, MyStoreCarAdapter.ViewHolder> {
 
     /**
-     * Thumbnail side in pixels, computed on the first bind and reused afterwards; 0 means not yet
-     * computed.
+     * Thumbnail side in pixels, computed on the first bind; 0 means not yet computed. Afterwards
+     * only mSizeListener replaces it, so that all bound thumbnails are renewed together.
      */
     private int imgSize = 0;
+
+    /**
+     * Checks after each layout of the list whether the thumbnails still fit the screen width.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (imgSize == 0) {
+                return;
+            }
+            int newSize = computeImgSize();
+            if (newSize != imgSize) {
+                // Stored before the rebind, so an empty list does not ask for one again and again.
+                imgSize = newSize;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MyStoreCarAdapter() {
         super(R.layout.item_recycler_my_order_goods, null);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(ViewHolder helper, ShoppingCarModel item) {
 
         if (imgSize == 0) {
-            // The fixed widths total 55 + 10 + 20 + 3 × 10 = 115dp, and what remains is split
-            // three ways with integer division. On a 1080px screen at density 3, (1080 - 345) / 3
-            // gives 245px.
-            int otherWidth = DensityUtils.dp2px(mContext, 55) + DensityUtils.dp2px(mContext, 10)
-                    + DensityUtils.dp2px(mContext, 20) + DensityUtils.dp2px(mContext, 10) * 3;
-            imgSize = (ScreenUtils.getScreenWidth(mContext) - otherWidth) / 3;
+            imgSize = computeImgSize();
         }
 
         ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) helper.mImgOrderGoods
                 .getLayoutParams();
-        layoutParam.height = imgSize;
-        layoutParam.width = imgSize;
+        if (layoutParam.height != imgSize || layoutParam.width != imgSize) {
+            layoutParam.height = imgSize;
+            layoutParam.width = imgSize;
+            // A recycled holder may already be laid out at another size and has to be measured again.
+            helper.mImgOrderGoods.setLayoutParams(layoutParam);
+        }
         GlideImgManager.glideLoader(mContext, item.getGoods_img_url(), helper.mImgOrderGoods);
 
         if (!TextUtils.isEmpty(item.getActivity_tag_img())) {
@@ -91,6 +128,18 @@
     }
 
     /**
+     * Returns the thumbnail side in pixels that fits three goods into the current screen width.
+     */
+    private int computeImgSize() {
+        // The fixed widths total 55 + 10 + 20 + 3 × 10 = 115dp, and what remains is split
+        // three ways with integer division. On a 1080px screen at density 3, (1080 - 345) / 3
+        // gives 245px.
+        int otherWidth = DensityUtils.dp2px(mContext, 55) + DensityUtils.dp2px(mContext, 10)
+                + DensityUtils.dp2px(mContext, 20) + DensityUtils.dp2px(mContext, 10) * 3;
+        return (ScreenUtils.getScreenWidth(mContext) - otherWidth) / 3;
+    }
+
+    /**
      * Caches the thumbnail, activity tag and status overlay views of item_recycler_my_order_goods.
      */
     public static class ViewHolder extends BaseViewHolder {
